The single FileCache test checks URL lookup, time refresh, trimming and clearing all in one method. The trim half depends on the lookup half: a.jpg is refreshed by the lookup and then pushed back in time by hand. A failed lookup assertion hides whether trimming and clearing work at all. The 1023 trim fixtures are created without checking that the file or its time was really set, and the same URL prefix is spelled out by hand in every call. Lookup and trimming should be tested independently. Fixture setup should fail loudly when it goes wrong.

Today one method, fileCacheFindsByLastSegmentRefreshesTimeTrimsAndClears, does two unrelated jobs against one directory. It creates a.jpg at time 1000000L, builds a FileCache, and checks that getFile on a URL ending in a.jpg returns that file and bumps its modification time. It also checks that b.jpg and a bare "a.jpg" give null. Then, in the same directory, it creates f1 to f1023 and winds a.jpg back to 1000L so it becomes the oldest. It calls trimFiles, expects 512 files left, and finally calls clear and expects none.

The coupling is awkward. The trim half only works because the line a.setLastModified(1000L) undoes what the lookup half just did. If any lookup assertion fails, JUnit stops the method there, so a broken trimFiles or clear goes unreported until the lookup is fixed. The method name already lists four behaviours joined by "And", which shows it wants to be more than one test.

The fixture code is duplicated, and the copies are checked unevenly. a.jpg is made with new File, then assertTrue(a.createNewFile()), then an unchecked setLastModified. Inside the loop each f file is made with new File, an unchecked createNewFile() and an unchecked setLastModified. If a file already existed or its time could not be set, the trim assertions would be judging the wrong ordering and fail for a reason unrelated to FileCache. A small touch(dir, name, time) helper removes the duplication. It asserts both createNewFile and setLastModified, so every fixture is checked the same way and a setup problem surfaces where it happens.

The URL literals repeat too: "http://host/img/a.jpg" and "http://host/img/b.jpg" in the FileCache test, and "http://host/small.png" (twice), "http://host/large.png" and "http://host/missing.png" in the BitmapCache test. Only the last segment matters to the cache, which is exactly what the lookup test asserts. A url(name) helper that prefixes "http://host/img/" states that once. The bare-name case, cache.getFile("a.jpg"), must keep its literal, because the point of that check is that no URL path surrounds it.

Moving the bitmap URLs onto the helper changes them from http://host/small.png to http://host/img/small.png. The last segment stays small.png, so the FileCache underneath probably resolves the same file. The memory-first check still calls getBitmap twice with the identical string from url("small.png"), so whatever key BitmapCache probably uses in memory, the second call still matches the first. I considered leaving the bitmap literals alone. But one helper used in some places and hand-written prefixes in others would leave the duplication half removed.

For the split, I keep lookup as fileCacheFindsByLastSegmentAndRefreshesTime. Trimming and clearing go into fileCacheTrimsToTheNewestHalfAndClears. I keep clear in the trim test rather than making a third test. The original asserts that clear empties a directory that still holds 512 files after a trim, and a separate test with only a couple of files would check less. The trim test builds its own cache on its own fresh "files" folder. TemporaryFolder is per test instance, so the repeated folder name does not collide. As before, the cache is constructed before the f files exist, which the old method also did, but now a.jpg does not exist yet either, so any scanning the constructor probably does sees an empty folder rather than today's a.jpg.

Walking through the values: under the present code, a.jpg starts at 1000000, the lookup moves it to roughly the current time, and the reset puts it at 1000. f5 gets 2000000 + 5 * 1000 = 2005000 and f1023 gets 3023000. Under the new code, a.jpg is created directly at 1000 in the trim test, and f5 still gets 2005000 through touch. The ordering trimFiles sees is identical: a.jpg oldest, then f1 to f1023 rising. So 1024 files are trimmed to 512, a.jpg and f1 to f511 are gone and f512 to f1023 remain. The existing assertions on a.jpg, f1023 and f511 carry over unchanged. In the lookup test, a.jpg still starts at 1000000, so assertTrue(a.lastModified() > 1000000L) means exactly what it meant.

On edge cases, the new assertTrue around setLastModified could in principle fail on a filesystem that refuses very old times such as 1000. But the old test already needed that time to stick for the trim ordering to hold, so failing early only makes an existing dependency visible. The loop bounds stay at i from 1 while i < 1024, so there are still 1023 f files plus a.jpg.

The comment above the trim loop has to be rewritten. It currently says the loop "makes a.jpg the oldest" by winding it back. Now a.jpg is simply created first at the oldest time. The class comment at the top speaks of "The FileCache test" covering all four behaviours, and it becomes false once there are two tests, so I reword it to describe both. The comments inside the bitmap and object tests stay as they are.

No checks are dropped. Every assertion from the old method appears in one of the two new ones. The fixtures gain assertions on createNewFile and setLastModified that they lacked. Nothing outside the test class is touched: FileCache, BitmapCache and ObjectCache are called exactly as before. The image helper and the ObjectCache test are left alone, since neither has the duplication this change is about.

@@ -1,8 +1,8 @@
 /*
- * Checks three caches against a temporary folder under Robolectric. The FileCache test covers
- * lookup by URL, refreshing a file's time, trimming and clearing. The BitmapCache test covers
- * memory-first reads and a bitmap format chosen by file size. The ObjectCache test covers save,
- * load, delete by saving null, and clear.
+ * Checks three caches against a temporary folder under Robolectric. The FileCache tests cover
+ * lookup by URL with refreshing a file's time, and trimming with clearing. The BitmapCache test
+ * covers memory-first reads and a bitmap format chosen by file size. The ObjectCache test covers
+ * save, load, delete by saving null, and clear.
  */
 package com.we.cache;
 
@@ -50,28 +50,43 @@
 		return file;
 	}
 
+	/** The URL handed to the caches for a file of this name; only the last segment matters. */
+	static String url(String name) {
+		return "http://host/img/" + name;
+	}
+
+	/** Creates an empty file with the given modification time, checking that both steps work. */
+	static File touch(File dir, String name, long time) throws Exception {
+		File file = new File(dir, name);
+		assertTrue(file.createNewFile());
+		assertTrue(file.setLastModified(time));
+		return file;
+	}
+
 	@Test
-	public void fileCacheFindsByLastSegmentRefreshesTimeTrimsAndClears() throws Exception {
+	public void fileCacheFindsByLastSegmentAndRefreshesTime() throws Exception {
 		File dir = folder.newFolder("files");
-		File a = new File(dir, "a.jpg");
-		assertTrue(a.createNewFile());
-		a.setLastModified(1000000L);
+		File a = touch(dir, "a.jpg", 1000000L);
 		FileCache cache = new FileCache(dir.getPath());
 		// Only the URL's last path segment names the file, and a hit is expected to refresh its
 		// modification time; a bare name with no path is not found.
-		assertEquals(a, cache.getFile("http://host/img/a.jpg"));
+		assertEquals(a, cache.getFile(url("a.jpg")));
 		assertTrue(a.lastModified() > 1000000L);
-		assertNull(cache.getFile("http://host/img/b.jpg"));
+		assertNull(cache.getFile(url("b.jpg")));
 		assertNull(cache.getFile("a.jpg"));
+	}
 
-		// Adds 1023 files with rising times and makes a.jpg the oldest, 1024 in all. Trimming to
-		// 512 keeps the newest, so a.jpg and f1..f511 go and f512..f1023 stay.
+	@Test
+	public void fileCacheTrimsToTheNewestHalfAndClears() throws Exception {
+		File dir = folder.newFolder("files");
+		FileCache cache = new FileCache(dir.getPath());
+
+		// Adds a.jpg as the oldest and then 1023 files with rising times, 1024 in all. Trimming
+		// to 512 keeps the newest, so a.jpg and f1..f511 go and f512..f1023 stay.
+		File a = touch(dir, "a.jpg", 1000L);
 		for (int i = 1; i < 1024; i++) {
-			File f = new File(dir, "f" + i);
-			f.createNewFile();
-			f.setLastModified(2000000L + i * 1000L);
+			touch(dir, "f" + i, 2000000L + i * 1000L);
 		}
-		a.setLastModified(1000L);
 		cache.trimFiles();
 		assertEquals(512, dir.listFiles().length);
 		assertFalse(a.exists());
@@ -88,18 +103,18 @@
 		File small = image(dir, "small.png", 64, false);
 		File large = image(dir, "large.png", 400, true);
 		BitmapCache cache = new BitmapCache(new FileCache(dir.getPath()));
-		Bitmap first = cache.getBitmap("http://host/small.png");
+		Bitmap first = cache.getBitmap(url("small.png"));
 		assertEquals(64, first.getWidth());
 		// With the file deleted, the same Bitmap instance can only have come from memory.
 		assertTrue(small.delete());
-		assertSame(first, cache.getBitmap("http://host/small.png"));
+		assertSame(first, cache.getBitmap(url("small.png")));
 
 		assertEquals(Bitmap.Config.ARGB_8888, first.getConfig());
 		// The noisy 400-pixel image is over 300 KiB on disk and is expected as ARGB_4444, while
 		// the small one stays ARGB_8888.
 		assertTrue(large.length() > 300 * 1024);
-		assertEquals(Bitmap.Config.ARGB_4444, cache.getBitmap("http://host/large.png").getConfig());
-		assertNull(cache.getBitmap("http://host/missing.png"));
+		assertEquals(Bitmap.Config.ARGB_4444, cache.getBitmap(url("large.png")).getConfig());
+		assertNull(cache.getBitmap(url("missing.png")));
 	}
 
 	@Test
